The countdown on the full screen ad keeps running while nobody can see the ad. If the user leaves the app or the fragment is put in the background, the video is told it is not visible, but the seconds go on falling, and the close button can be waiting on return without the ad having been watched.

The countdown should advance only while the ad counts as visible, and continue from the remaining seconds afterwards. Leaving and returning repeatedly must not shorten it. The first run keeps its present pace, and a countdown that has finished stays finished.

The fragment has two things that depend on the ad being seen: the video and the countdown. The video is handled in `setInBackground`, `onStop` and `onResume`, which all call `fragmentIsVisible` on the video content manager. None of these three callbacks touches the timer. Once `onBottomSheetSettled` has scheduled the task, it runs until `adDuration` reaches 0 or until `onDestroy` cancels the timer.

Nothing in the task notices that the ad is hidden. The posted runnables check `isRemoving` and `isAdded`, but a stopped fragment is still added and is not being removed, so both checks pass. At 0 the task therefore sets `isDismissible` and `backButtonDismiss` and shows the close button, even if the user is in another app at that moment.

Take an ad whose sheet settles at second 0. The first run lowers 8 to 7 at once, and at second 2 the text shows 5. The user leaves at second 2.5 and returns at second 12.5. Under the present lines the remaining runs happen in the background, the count reaches 0 at about second 7, and the close button is already there on return, after only 2.5 seconds in front of the ad.

With the new lines the timer is cancelled in `onStop` and `adDuration` stays at 5. After the return at second 12.5 the next tick comes one second later and shows 4, and 0 is reached at about second 17.5. The ad has then been in front of the user for about 7.5 seconds, which is close to the seven seconds that an uninterrupted run takes.

I want one rule for both the video and the countdown, so I reuse the conditions the video already follows. The fragment is on screen from `onResume` until `onStop`, and it must not have been put in the background by `setInBackground`. The first part needs a flag of its own, `isOnScreen`, because at present only the manager is informed and the fragment remembers nothing. I prefer that to the framework's `isResumed`, whose value inside the `onResume` callback itself is not something I want to rely on.

The countdown also has to wait for the sheet to settle, as it does today. A second flag, `isSheetSettled`, records that. All the conditions meet in `updateCountdown`, which each callback calls after it has changed its own part of the state. The order of events then does not matter: if the sheet settles before `onResume`, the countdown starts in `onResume`, and if it settles later, it starts at the settle.

A simpler idea is to leave the timer running and skip the decrement while the ad is hidden. That would keep a thread waking every second for no purpose, and the tick right after a return could come almost immediately. Cancelling and starting again is cleaner, but a `TimerTask` can be scheduled only once and a cancelled `Timer` accepts no new work. Each start therefore needs a new pair, so the task can no longer be built once in `setupView`; `createProgressTimerTask` builds it on demand.

The delay on a restart matters. The present schedule uses a delay of 0, so the first run takes a second off immediately. If a resumed countdown did the same, a user at 5 would see 4 on return at once, and five quick switches away and back would bring the count to 0. I keep the delay of 0 only while `adDuration` still equals `AD_DURATION`, which preserves the present opening pace, and wait a full second in every other case. The cost is that an interrupted second is counted again from its start, which errs on the side of showing the ad.

There is also a threading point. Today `adDuration` is lowered on the timer thread and read in runnables on the main thread. Cancelling a timer does not stop a run that is already executing, so a run that overlaps with `onStop` could still take a second away after the pause. I move the decrement into the posted runnable, so that the value is read and changed on the main thread only. This assumes that `setInBackground` is called on the main thread, which is probably so, since it belongs to the same visibility handling as the lifecycle callbacks.

A runnable that was posted just before the pause is a further case, since it may be executed after it. Each one compares its own task with `progressTimerTask`, and `pauseCountdown` clears that field, so a late tick returns without effect. The comparison also holds if a new countdown has started in the meantime, because the new task is a different object. This takes over the identity check that `scheduledTimerTask` performs now, so that field is no longer needed.

Reaching 0 goes through the same path. `showNextSecond` lowers the value, updates the text, and at 0 stops the timer and enables dismissal together with the close button. Because `updateCountdown` requires `adDuration` to be above 0, a later `onResume` or another settle cannot start it again. Today a second ad passed to `setNativeAdResponse` after the end would build a new task, and the next settle would take the count to -1 and beyond; the new condition rules that out. I do not give a second ad a full countdown of its own, since that is a separate question.

Repeated calls have to be harmless as well. `onResume` can follow a pause without `onStop` in between, for example when a system dialog covers the activity briefly. The video stays visible in that case, and so the countdown goes on too; `startCountdown` returns early when a task is current, and the rhythm is undisturbed. Every settle still attaches the content view to the video manager, as it does now.

`onDestroy` now uses `pauseCountdown` for its cleanup. The fragment has normally passed through `onStop` by then, so the call mostly confirms that no timer thread is left. The `purge` call goes away, because the cancelled timer is dropped together with its task. For callers nothing changes in the signatures: `DocumentPreviewFragment` creates the fragment with the constructor without arguments, and that still works.

A test should pin down four things. An uninterrupted run shows 7 right after the settle and offers the close button about seven seconds later. A stop at 5 leaves the value at 5 however long it lasts, with the next tick a full second after `onResume`. Several quick stops and resumes do not lower the value, and `setInBackground(true)` holds the countdown until `setInBackground(false)`. What remains to be checked is that whoever sends the former always sends the latter too, since otherwise the close button would not appear; the video already depends on the same pairing.

@@ -2,10 +2,11 @@
  * Shows one native ad full screen inside a transparent, non-draggable bottom sheet and keeps it on
  * screen for a countdown before a close button appears. The host lets the fragment build its
  * views, then passes the ad to setNativeAdResponse. That method wires the content, tracking view
- * and buttons in setupView and then opens the sheet. When the sheet settles, a java.util.Timer
- * ticks once a second on its own thread, lowering adDuration and posting text updates back to the
- * view. Lifecycle callbacks forward visibility to the video content manager, and onDestroy stops
- * the timer and releases the portrait lock.
+ * and buttons in setupView and then opens the sheet. Once the sheet has settled, a java.util.Timer
+ * ticks once a second on its own thread and posts each tick to the view, where adDuration is
+ * lowered and the text updated. Lifecycle callbacks forward visibility to the video content
+ * manager and pause or resume the countdown by the same rule. onDestroy stops the timer and
+ * releases the portrait lock.
  */
 package de.gallenor.veed.community_content.ui.fragment
 
@@ -59,21 +60,29 @@
     private var firstString: String = ""
     private var secondString: String = ""
     /**
-     * Replaced in onBottomSheetSettled because a cancelled Timer cannot schedule again; onDestroy
-     * cancels whichever one is current.
-     */
-    private var timer: Timer = Timer()
+     * Drives the countdown while the ad can be seen; null while the countdown is not started,
+     * paused or finished. Every start creates a new one because a cancelled Timer cannot schedule
+     * again.
+     */
+    private var timer: Timer? = null
+    /**
+     * The task of the current timer, null whenever there is none. Posted ticks compare their own
+     * task with it by identity, so a tick posted before a pause has no effect after it.
+     */
     private var progressTimerTask: TimerTask? = null
-    /**
-     * The task last handed to a timer, compared by identity so the same task is not scheduled
-     * twice.
-     */
-    private var scheduledTimerTask: TimerTask? = null
     private var nativeAdResponse: NativeAdResponse? = null
     /**
-     * Last value from setInBackground, read again in onResume.
+     * Last value from setInBackground, read again in onResume and updateCountdown.
      */
     private var isInBackground: Boolean = false
+    /**
+     * True from onResume until onStop, the same span in which the video may count as visible.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * Set when the sheet settles for the first time; the countdown does not start before that.
+     */
+    private var isSheetSettled: Boolean = false
     private var videoContentManager: FragmentVideoContentManager? = null
     private var adTrackingView: FrameLayout? = null
     /**
@@ -81,7 +90,8 @@
      */
     private var numberPosition: Int = -1
     /**
-     * Seconds left; lowered on the timer thread and read inside posted runnables.
+     * Seconds left; read and lowered on the main thread only, and kept while the countdown is
+     * paused.
      */
     private var adDuration : Int = AD_DURATION
     /**
@@ -146,18 +156,23 @@
         isInBackground = inBackground
         // The manager is told the opposite of the background flag.
         videoContentManager?.fragmentIsVisible(!inBackground)
+        updateCountdown()
     }
 
     override fun onStop() {
+        isOnScreen = false
         videoContentManager?.fragmentIsVisible(false)
+        updateCountdown()
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        // The video counts as visible again only if the fragment was not put in the background
-        // meanwhile.
+        isOnScreen = true
+        // The video counts as visible again, and the countdown goes on, only if the fragment was
+        // not put in the background meanwhile.
         videoContentManager?.fragmentIsVisible(!isInBackground)
+        updateCountdown()
     }
 
     private fun setupView() {
@@ -215,36 +230,73 @@
                 break
             }
         }
-
-        // Built here but only started when the sheet settles. It runs on the Timer thread, so view
-        // changes are posted to the root view. With no delay and a one-second period, the first
-        // run lowers 8 to 7 at once, and the run about seven seconds later reaches 0.
-        progressTimerTask = object : TimerTask() {
+    }
+
+    /**
+     * Lets the countdown run only while the settled ad can be seen, and pauses it otherwise. Called
+     * after every change of one of these conditions; a countdown that reached 0 is not started
+     * again.
+     */
+    private fun updateCountdown() {
+        if (nativeAdResponse != null && isSheetSettled && isOnScreen && !isInBackground && adDuration > 0) {
+            startCountdown()
+        }
+        else {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // A running countdown keeps its rhythm.
+        if (progressTimerTask != null) {
+            return
+        }
+        // The very first tick comes at once and lowers 8 to 7, so an uninterrupted countdown
+        // reaches 0 about seven seconds later. A resumed one waits a full second, so leaving and
+        // returning cannot use up the remaining seconds.
+        val delay = if (adDuration == AD_DURATION) 0L else 1000L
+        val task = createProgressTimerTask()
+        progressTimerTask = task
+        timer = Timer().also { it.schedule(task, delay, 1000L) }
+    }
+
+    private fun pauseCountdown() {
+        progressTimerTask = null
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so every start of the countdown needs a new one. It
+     * runs on the Timer thread and therefore posts its work to the root view.
+     */
+    private fun createProgressTimerTask(): TimerTask {
+        return object : TimerTask() {
             override fun run() {
-                adDuration--
+                val task = this
                 binding?.root?.post(Runnable {
-                    // The fragment may already be removed by the time posted code runs.
-                    if (isRemoving || !isAdded){
+                    // The countdown may be paused or the fragment removed by the time posted code
+                    // runs.
+                    if (progressTimerTask !== task || isRemoving || !isAdded){
                         return@Runnable
                     }
-                    binding?.textViewFullScreenAd?.text = getStringToDisplay(adDuration) ?: ""
+                    showNextSecond()
                 })
-
-                // Checked after the decrement, so the task cancels itself on the run that shows 0.
-                // Only then can the sheet be dismissed by tap or back button.
-                if (adDuration == 0){
-                    progressTimerTask?.cancel()
-                    binding?.root?.post(Runnable {
-                        if (isRemoving || !isAdded){
-                            return@Runnable
-                        }
-                        isDismissible = true
-                        backButtonDismiss = true
-                        binding?.frameLayoutCloseAd?.visibility = View.VISIBLE
-                    })
-
-                }
-            }
+            }
+        }
+    }
+
+    private fun showNextSecond() {
+        adDuration--
+        binding?.textViewFullScreenAd?.text = getStringToDisplay(adDuration) ?: ""
+
+        // Checked after the decrement, so the countdown stops on the tick that shows 0. Only then
+        // can the sheet be dismissed by tap or back button.
+        if (adDuration == 0){
+            pauseCountdown()
+            isDismissible = true
+            backButtonDismiss = true
+            binding?.frameLayoutCloseAd?.visibility = View.VISIBLE
         }
     }
 
@@ -361,9 +413,9 @@
     }
 
     override fun onDestroy() {
-        // Stops further ticks; runnables already posted return early through their isAdded check.
-        timer.cancel()
-        timer.purge()
+        // Stops further ticks; runnables already posted return early because their task is no
+        // longer the current one.
+        pauseCountdown()
         nativeAdResponse = null
         videoContentManager?.release()
 
@@ -405,26 +457,14 @@
 
         setupView()
 
-        // Each settle attaches the content view to the video manager again, while the timer starts
-        // at most once for each task.
+        // Each settle attaches the content view to the video manager again, while a countdown that
+        // is already running goes on undisturbed.
         binding?.customBottomSheet?.setBottomSheetStateListener(object : CustomBottomSheet.BottomSheetStateListener {
             override fun onBottomSheetSettled() {
                 binding?.xandrContentView?.onAttach(videoContentManager)
-                // A cancelled Timer cannot schedule again, so a fresh one is created. A TimerTask
-                // can be scheduled only once, so a task that is already scheduled keeps running
-                // on its timer.
-                if (scheduledTimerTask === progressTimerTask) return
-                try {
-                    timer.purge()
-                    timer.cancel()
-                    timer = Timer()
-                    // Progress is bound to setupView having built the task. A null task is not
-                    // scheduled.
-                    timer.schedule(progressTimerTask, 0, 1000)
-                    scheduledTimerTask = progressTimerTask
-                }
-                catch (e: Exception) {
-                }
+                // If the ad cannot be seen at this moment, the countdown starts as soon as it can.
+                isSheetSettled = true
+                updateCountdown()
             }
         })
         // The listener is set before the sheet is shown, so a settle that follows the show reaches
